When a client is told that rewind protection is on for an entity and then leaves the world before the matching off message arrives, nothing in the rewind message handling ends that protection. The client's trail side is simply left with its last instruction, which may carry over into the next world or server joined in the same session. Leaving a world should switch off every rewind protection that this message turned on and that is still on. Ordinary on and off messages must keep their present effect, and what travels over the network must not change.

The handler today is a pure pass-through. Once the flow and dist check succeeds, it enqueues one call to ExdreamFinalTrailClient.setRewindProtection with the decoded record, and nothing remembers that the call was made. Switching a protection off therefore depends entirely on a second message with active set to false. ExdreamFinalManager sends these records to all players with the entity's UUID, its id and the flag, so a client that disconnects between the two messages can never receive the second one.

Take an owner U with entity id 300. The on message gives one call with (U, 300, true). If the player then quits to the menu, the present lines make no further call, so the last thing the trail client heard is that U is protected. In another world the id 300 may belong to something quite different, and U may come back without any rewind running. The trail client may have some cleanup of its own on logout, and that still has to be checked. Even so, the handler that passes on the on state is a sensible place to guarantee the matching off.

I want the client to keep the records that are currently on and, on logout, to replay each one with the flag turned off. That uses the same entry point a server message uses, so the trail client needs no new method. The alternative would be a separate clear-all call over there, but that widens the change to another class and creates a second way of ending protection. Another would be for the server to send off messages when a player leaves, but the connection is already going away at that point, and a crash or timeout would skip it altogether.

For bookkeeping I use a set of the records themselves. Record equality covers owner, entity id and flag, so storing only records with active true makes the pair of owner and id the effective key. A map keyed by owner alone would forget an earlier entity id if the same owner were announced again under a new one, and that earlier protection would never be released. When an off message arrives, I build the same record with true and remove it, then forward the original record exactly as before. With on and then off for (U, 300), the trail client gets the same two calls as now, the set ends up empty, and logout adds nothing.

Repeated on messages collapse into a single entry but are still forwarded each time, because I don't want to filter anything the trail client receives now. An off message with no earlier on removes nothing and is forwarded as well. At logout I copy the set and clear it before making the calls, so a failure halfway cannot leave stale entries for the next world. In the example, that yields one extra call with (U, 300, false). The logout event may also fire when no world was joined, in which case the set is empty and nothing happens. I assume switching off something the trail client has already dropped is harmless, but that needs a quick look.

The set needs no locking. It is only changed inside the enqueued work, which runs on the main game thread, and in the logout listener, which fires on the client's main thread too. The listener sits in its own nested class, subscribed to the game bus for Dist.CLIENT only, because the event type is a client class and must not be loaded on a dedicated server. The codec keeps its three reads in the same order, so older and newer builds still understand each other.

A test should pin down the calls that reach the trail client: on followed by logout gives on and then off for the same owner and id; on, off and logout give just the two; two ids under one owner are both released; and a second logout straight afterwards gives no calls at all.

@@ -2,10 +2,14 @@
  * Sends the client an owner UUID, an entity id and an on/off flag, and passes the whole decoded
  * record to ExdreamFinalTrailClient.setRewindProtection. As with the other packets here,
  * Registration binds TYPE, STREAM_CODEC and the handler through KamenRiderZzzMod.addNetworkMessage
- * at common setup.
+ * at common setup. The client remembers which protections are on and switches them off when it
+ * leaves the world.
  */
 package net.mcreator.kamenriderzzz.skills.exdream.exdreamfinal;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
@@ -19,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ExdreamFinalRewindPacket(UUID ownerId, int entityId, boolean active) implements CustomPacketPayload {
@@ -33,6 +38,11 @@
         buffer.writeVarInt(packet.entityId());
         buffer.writeBoolean(packet.active());
     }, buffer -> new ExdreamFinalRewindPacket(buffer.readUUID(), buffer.readVarInt(), buffer.readBoolean()));
+    /**
+     * Records received with the flag on and not yet switched off for the same owner and entity id.
+     * Filled on the client only, and touched only on its main thread.
+     */
+    private static final Set<ExdreamFinalRewindPacket> ACTIVE_PROTECTIONS = new LinkedHashSet<>();
 
     @Override
     public Type<ExdreamFinalRewindPacket> type() {
@@ -44,7 +54,37 @@
         if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) {
             // The full record is handed over, not single fields, and the call runs on the main
             // game thread via enqueueWork.
-            context.enqueueWork(() -> ExdreamFinalTrailClient.setRewindProtection(packet));
+            context.enqueueWork(() -> apply(packet));
+        }
+    }
+
+    private static void apply(ExdreamFinalRewindPacket packet) {
+        if (packet.active()) {
+            ACTIVE_PROTECTIONS.add(packet);
+        } else {
+            ACTIVE_PROTECTIONS.remove(new ExdreamFinalRewindPacket(packet.ownerId(), packet.entityId(), true));
+        }
+        ExdreamFinalTrailClient.setRewindProtection(packet);
+    }
+
+    private static void releaseAll() {
+        // Cleared before the calls, so that nothing is carried into the next world.
+        List<ExdreamFinalRewindPacket> remaining = List.copyOf(ACTIVE_PROTECTIONS);
+        ACTIVE_PROTECTIONS.clear();
+        for (ExdreamFinalRewindPacket packet : remaining) {
+            ExdreamFinalTrailClient.setRewindProtection(new ExdreamFinalRewindPacket(packet.ownerId(), packet.entityId(), false));
+        }
+    }
+
+    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class ClientEvents {
+
+        private ClientEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            releaseAll();
         }
     }
 
